The route-preview timer ring can be filled over a set duration, but nothing tells the screen when the fill is done. The activity starts the fill with a known duration and must guess the end on its own, which can drift from what the ring shows or fire after the fill has been restarted or reset. The ring should report when an animated fill really finishes. It should stay silent when the fill is cut short by a new value or because the view has left the window. Plain, non-animated values need no report.

Today `showValue` is the only way to drive the ring. With `animated` true it builds a `ValueAnimator` from 0 to 1 with a `LinearInterpolator` and the configured `animDuration`. It also adds an update listener that copies the animated fraction into `phase` and invalidates. `onDraw` then sweeps `360 * value * phase / max` degrees and writes the rounded `value * phase` in the middle. Once the animator reaches 1 the ring is full and nothing else happens. The view keeps no record that the fill ended and has no way to pass that on.

The activity that hosts the timer calls `setAnimDuration(dur)` and then `showValue(100, 100, true)`. It also calls `showValue(0, 100, false)` to reset the ring. Its own idea of when the timer runs out must come from some separate clock. That clock does not know about system animation scaling, frame timing, or a reset that cancels the animator halfway. The ring is the thing the user watches, so the ring should be the one to say when it is full.

I want a small callback interface nested in the view, with a setter. The interface gets one method that receives the view itself, so one listener can serve several displays. The listener has to be implemented by the user, so it needs a public name. I pick `OnFillListener` with `onFilled(CircleDisplay)` and `setOnFillListener`, which follows the usual Android listener naming. Passing null to the setter stops the reports, and that is also the default, so current callers see no difference.

Another way would be to hand out the animator, or accept an `Animator.AnimatorListener` from outside. That would tie callers to how the fill is animated and let them see cancel and repeat events they do not need. It would also let them fight over the one animator that `showValue` replaces each time. A single purpose-made callback keeps the animator private, where it already lives.

The real subtlety is cancellation. `showValue` begins by cancelling any running animator. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on its listeners. So an `onAnimationEnd` hook on its own would report a fill that never finished whenever the activity resets the ring mid-way. I give each animator its own `AnimatorListenerAdapter` with a `cancelled` flag that `onAnimationCancel` sets, and `onAnimationEnd` reports only when the flag is clear. The flag lives in the anonymous adapter, not in a field of the view, so a cancelled old animator and the fresh one that `showValue` starts right after it cannot share the flag by mistake.

The adapter reads `fillListener` when the animation ends, not when it starts. A listener set or cleared while the ring is filling therefore takes effect for that fill. That seems right for a setter, and it means clearing the listener during a fill reliably silences it.

The second way a fill can be cut short is the view leaving the window, for example when the activity finishes during the preview. Right now the animator keeps running after detach and keeps invalidating a view nobody shows. With a callback added, it would also report a finished timer to a screen that is already gone, and the caller could react by navigating from a dead activity. So I override `onDetachedFromWindow` to cancel a running animator before calling super. Because it goes through `cancel()`, the flag suppresses the report. The one visible side effect is that a view that is detached and attached again mid-fill keeps its partial `phase` instead of finishing unseen. The next `showValue` resets `phase` anyway, so nothing relies on the old behaviour.

Non-animated calls do not report. `showValue(0, 100, false)` sets `phase` to 1 and draws right away, and no fill "ran", so calling the listener there would only muddle a reset with a finished timer. The `showValue` Javadoc already says a running animation stops either way. I extend it to say that an animated fill reports when it completes and that a stopped one does not. The class comment, which says `showValue` can fill the ring over the duration, gets a matching mention of the report.

Some edge cases. With an `animDuration` of 0, or with animations switched off in the system settings, the animator ends at once. The listener is then called almost right after `start()`. That matches what the ring shows, since it is already full, so I accept it. The callback comes on the thread that started the animator, which for a view is the main thread, so the listener can touch UI freely. If the listener calls `showValue` again from inside `onFilled`, the old animator has already ended. Cancelling it does nothing and the new fill starts normally, with its own flag.

For concrete values, take `showValue(100, 100, true)` after `setAnimDuration(3000)`. Today, after about three seconds `phase` is 1, the sweep is 360 degrees, the text reads "100", and nothing else happens. With the change the drawing is the same and `onFilled` is called once with this view. Now take a reset with `showValue(0, 100, false)` made 1.5 seconds in. Today the animator is cancelled, `value` becomes 0, and `phase` becomes 1, so the sweep is 0 degrees and the text reads "0". With the change the drawing is again the same, and the listener is not called, because the cancel set the flag before `onAnimationEnd` ran.

I need two imports: `android.animation.Animator` for the adapter's method signatures and `android.animation.AnimatorListenerAdapter`. Both are in the same package as the `ValueAnimator` the file already uses. Nothing else in the view changes: drawing, rounding to `stepSize`, the colours and the existing setters stay as they are. Every call the activity makes today compiles and behaves the same while no listener is set.

A test should pin down four things. An animated fill that runs to its end calls the listener exactly once. A second `showValue` during a fill, animated or not, causes no report for the first fill, and only the second one reports if it is animated. Detaching the view mid-fill causes no report. A non-animated `showValue` never reports. With animations driven by a test clock these come down to counting calls after stepping past `animDuration`.

@@ -1,5 +1,7 @@
 package com.valvoro.mapsgps.widget.circledisplay;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -15,7 +17,7 @@
 /**
  * The route-preview timer: a ring filled clockwise from the top for value of max, over a dimmed
  * disc, with the value written in its middle. showValue can fill the ring over the animation
- * duration.
+ * duration and tell an OnFillListener once the fill has run to its end.
  */
 public class CircleDisplay extends View {
 
@@ -31,6 +33,16 @@
 	private int dimAlpha = 80;
 	private float stepSize = 1;
 	private int animDuration = 1000;
+	private OnFillListener fillListener;
+
+	/** Told when an animated showValue has filled the ring to its value. */
+	public interface OnFillListener {
+		/**
+		 * Called on the thread that started the fill, once the animation runs to its end; not when
+		 * it is cut short by another showValue or by the view leaving the window.
+		 */
+		void onFilled(CircleDisplay view);
+	}
 
 	public CircleDisplay(Context context) {
 		this(context, null);
@@ -65,9 +77,15 @@
 		animDuration = durationMillis;
 	}
 
+	/** Sets who is told when an animated fill completes; null stops the reports. */
+	public void setOnFillListener(OnFillListener listener) {
+		fillListener = listener;
+	}
+
 	/**
 	 * Shows value of max. Animated, the ring fills from empty over the animation duration at an
-	 * even pace; either way a running animation stops.
+	 * even pace and the fill listener is told when it is full; either way a running animation
+	 * stops without a report.
 	 */
 	public void showValue(float value, float max, boolean animated) {
 		if (animator != null)
@@ -86,10 +104,32 @@
 					invalidate();
 				}
 			});
+			animator.addListener(new AnimatorListenerAdapter() {
+				private boolean cancelled;
+
+				@Override
+				public void onAnimationCancel(Animator animation) {
+					cancelled = true;
+				}
+
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					if (!cancelled && fillListener != null)
+						fillListener.onFilled(CircleDisplay.this);
+				}
+			});
 			phase = 0;
 			animator.start();
 		}
 		invalidate();
+	}
+
+	/** A fill still running when the view leaves the window stops there and is not reported. */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (animator != null)
+			animator.cancel();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
